The screen for changing the approvers of a workflow's remaining steps forgets unfinished work whenever the system recreates it, for instance on rotation or after the app is killed behind the employee picker. Steps the user has added or removed but not yet confirmed disappear, and a replacement being picked can land on the wrong step because the tapped position is lost. The screen should come back with its editable steps, its confirmed steps and the pending replacement position as the user left them. The workflow returned to the caller must not pick up unconfirmed edits because of this.

The screen keeps its working state in three places: the workflow it was launched with, the two step lists derived from it, and the layout the user actually edits. Of these, only the first reaches the instance state. onSaveInstanceState writes the workflow, the data id and mCurrentPosition, and its own comment admits that unconfirmed layout edits are left out. Everything the user has done between opening the screen and pressing confirm therefore depends on one activity instance staying alive.

The cause shows in initData. In the recreated case it reads the same three values a fresh launch reads, only from the bundle instead of the Intent, and then goes on to the same split. The result is the starting position of the screen, not the position the user reached. Nothing after that point can tell that edits ever existed.

Take the example the split comment uses: five steps, s0 to s4, with mCurrentPosition 3. The confirmed steps are s1 and s2, and the layout shows s3 and s4. The user removes s3 and appends an employee step x, so the layout holds s4 and x. After a rotation today, the bundle yields the five-step workflow and position 3, the split gives s3 and s4 again, and that is what the layout shows. The removed step is back and x is gone.

With the new state the bundle also carries the list s4, x taken from the layout at save time. restoreState puts that list into mEditSteps and the pair s1, s2 into mConfirmedSteps, and the split does not run. updateAddLayout then fills the layout from mEditSteps in list order, so the user sees s4 and x, as before the rotation.

The second loss is smaller but worse in effect. mEditFlowPosition is set when a step header is tapped and read again when the picker result arrives, and the picker is a separate activity, so this instance can be destroyed in between. If the user tapped the step at position 1, the field comes back as 0 in the new instance, and the chosen employee replaces the approver at position 0. Saving the integer and reading it back gives 1, which points at the intended step because the restored list has the same order.

Both halves are needed together. Restoring the position without the edited list would let an index that was valid for a longer list point past the end of the re-split one, or at a different step after a removal. Restoring the list without the position would keep the edits and still misdirect the replacement. I treat them as one piece of state and write them in the same place.

I also save the confirmed steps rather than deriving them again. The class comment says confirm merges the steps back into mWorkFlowInfo before handing it to the presenter, so if that request fails and the screen stays open, the saved workflow is probably no longer the list it was launched with. If the merged list starts at s1, splitting it again at position 3 would skip s1, call s2 and s3 confirmed and leave s4 alone as editable. Carrying the confirmed list across avoids depending on what the merge leaves behind.

One alternative is to write the layout's steps into mWorkFlowInfo inside onSaveInstanceState and keep the bundle as it is. I reject it because close returns that object to the caller. A user who edits, rotates and then backs out would hand the caller approvers nobody confirmed. Keeping the edited steps under their own key leaves that object unmodified by the save path.

Another option is to let the layout save itself through the view state mechanism. That would put the knowledge in a different class, and the activity would still need its own handling for the confirmed steps and mEditFlowPosition. Declaring that the activity handles configuration changes itself would only cover rotation, not a process killed while the picker is in front. The activity already owns a bundle and a restore path, so extending those is the smallest honest answer.

Storage works with the types at hand. The workflow already travels as a Serializable and carries WorkFlowStepInfo objects in its step list, so the step class has to be serializable for the present code to survive a process death. The lists are copied into an ArrayList when saved, partly because putSerializable needs a Serializable type and List is not one, and partly so that the bundle does not share a list with the live layout.

A bundle can lack the new keys if it was written before the app was updated. In that case readSteps returns null, and restoreState falls back to the split, which is what happens now. I require both lists before using either, since mixing a restored list with a derived one could duplicate or drop a step. An empty list is different from a missing one: a user who removed every editable step gets an empty layout back, not the launch steps.

Order of events matters for the picker result. Android delivers it after onCreate has finished, so the lists are restored and the layout is filled before any append or replacement is applied. The new keys are read inside initData, which onCreate calls with the saved bundle, so no extra lifecycle method is needed. The launch path keeps reading the same three extras with the same default of 0 and then splits, so callers see no difference there.

One assumption still has to be checked in the layout class: that a step returned by getStepInfos can be passed back through setStepInfo without losing its name or image, especially for steps created by the dialogs rather than loaded with the workflow. The launch steps already go in through setStepInfo, so the path exists, but a locally created step may carry fewer fields. If something is missing, the remedy belongs in that class, not here.

A test should launch with five steps and position 3, change the layout by one removal and one addition, recreate the activity and compare the layout's step list in order. A second should set mEditFlowPosition to 1, recreate, deliver an edit result and check that the step at 1 changes while the one at 0 does not. Further cases worth pinning are an emptied layout staying empty, a bundle holding only the three older keys still producing the split, and a cancelled screen returning no added step after recreation.

@@ -4,7 +4,9 @@
  * shown in an AddFlowLayout. The listener classes let the user add, replace or remove steps
  * through list dialogs and an employee picker, and the picker's result comes back through
  * onActivityResult. On confirm the steps are merged back into mWorkFlowInfo and passed to the
- * presenter, and close returns that object to the caller.
+ * presenter, and close returns that object to the caller. When the system recreates the screen,
+ * initData does not split again: it brings back the step lists and the position being replaced
+ * from the saved state, so edits that are not yet confirmed are kept.
  */
 package com.sybefen.plugin.crm.workflow;
 
@@ -36,6 +38,13 @@
   private static final String WORK_FLOW_INFO = "workFlowInfo";
   private static final String DATA_ID = "dataId";
   private static final String CURRENT_POSITION = "currentPosition";
+  /**
+   * These keys appear only in the saved-state bundle. They hold the work in progress, which
+   * neither the launch Intent nor the result Intent carries.
+   */
+  private static final String STATE_CONFIRMED_STEPS = "confirmedSteps";
+  private static final String STATE_EDIT_STEPS = "editSteps";
+  private static final String STATE_EDIT_FLOW_POSITION = "editFlowPosition";
   AddFlowLayout mAddFlowLayout;
   /**
    * Steps before mCurrentPosition; they are never shown in the layout but are put back at the
@@ -53,11 +62,14 @@
   private static final int REQUEST_EDIT_FLOW = 20;
   /**
    * Index of the step whose header was tapped; it is set before editFlow opens its dialog and read
-   * again when the edit choice or the picker result arrives.
+   * again when the edit choice or the picker result arrives. It is part of the saved state,
+   * because this instance can be destroyed while the picker is in front.
    */
   int mEditFlowPosition;
   /**
-   * Steps from mCurrentPosition onward, used only to fill the layout when the screen is created.
+   * Steps used only to fill the layout when the screen is created: those from mCurrentPosition
+   * onward on a fresh launch, or the edited steps from the saved state after recreation. Later
+   * edits live in the layout, not in this list.
    */
   private List<WorkFlowStepInfo> mEditSteps = new ArrayList();
   EditWorkFlowInfoContract.Presenter mPresenter;
@@ -92,17 +104,65 @@
   {
     // A fresh launch reads the Intent; after recreation, the values stored by onSaveInstanceState
     // are used instead.
-    if(savedInstanceState == null)
-    {
-      this.mWorkFlowInfo = (WorkFlowInfo)this.getIntent().getSerializableExtra("workFlowInfo");
-      this.mDataId = this.getIntent().getStringExtra("dataId");
-      this.mCurrentPosition = this.getIntent().getIntExtra("currentPosition", 0);
+    if(savedInstanceState == null) {
+      this.readLaunchIntent();
+      this.splitSteps();
     } else {
-      this.mWorkFlowInfo = (WorkFlowInfo)savedInstanceState.getSerializable("workFlowInfo");
-      this.mDataId = savedInstanceState.getString("dataId");
-      this.mCurrentPosition = savedInstanceState.getInt("currentPosition");
-    }
-
+      this.restoreState(savedInstanceState);
+    }
+
+  }
+
+  /**
+   * Reads the values that the static getIntent put into the launch Intent.
+   */
+  private void readLaunchIntent()
+  {
+    this.mWorkFlowInfo = (WorkFlowInfo)this.getIntent().getSerializableExtra("workFlowInfo");
+    this.mDataId = this.getIntent().getStringExtra("dataId");
+    this.mCurrentPosition = this.getIntent().getIntExtra("currentPosition", 0);
+  }
+
+  /**
+   * Brings back everything onSaveInstanceState wrote. The step lists are taken as they were
+   * saved and not derived from mWorkFlowInfo, which knows nothing of unconfirmed edits and may
+   * already have been changed by an earlier confirm.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    this.mWorkFlowInfo = (WorkFlowInfo)savedInstanceState.getSerializable("workFlowInfo");
+    this.mDataId = savedInstanceState.getString("dataId");
+    this.mCurrentPosition = savedInstanceState.getInt("currentPosition");
+    this.mEditFlowPosition = savedInstanceState.getInt(STATE_EDIT_FLOW_POSITION);
+
+    List<WorkFlowStepInfo> confirmedSteps = readSteps(savedInstanceState, STATE_CONFIRMED_STEPS);
+    List<WorkFlowStepInfo> editSteps = readSteps(savedInstanceState, STATE_EDIT_STEPS);
+    // A bundle written before these keys existed has neither list. The two are only used
+    // together, since a saved list mixed with a split one could repeat or lose a step.
+    if(confirmedSteps == null || editSteps == null) {
+      this.splitSteps();
+      return;
+    }
+
+    // An empty saved list is valid: the user may have removed every editable step.
+    this.mConfirmedSteps.addAll(confirmedSteps);
+    this.mEditSteps.addAll(editSteps);
+  }
+
+  /**
+   * Returns the step list stored under key, or null if the bundle has none.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<WorkFlowStepInfo> readSteps(Bundle bundle, String key)
+  {
+    return (List<WorkFlowStepInfo>)bundle.getSerializable(key);
+  }
+
+  /**
+   * Divides the steps of mWorkFlowInfo at mCurrentPosition into confirmed and editable ones.
+   */
+  private void splitSteps()
+  {
     // The loop starts at index 1, so the first step goes into neither list. Example: with five
     // steps and mCurrentPosition 3, steps 1 and 2 become confirmed and steps 3 and 4 become
     // editable.
@@ -129,14 +189,20 @@
   }
 
   /**
-   * Only the workflow, the data id and the position are written here; layout edits that are not
-   * yet confirmed are not saved to this bundle.
+   * Besides the launch values, this writes the confirmed steps, the steps as the layout holds
+   * them now and the position being replaced, so that unconfirmed edits survive recreation. The
+   * edited steps are stored beside mWorkFlowInfo and not merged into it, because close returns
+   * that object even when the user backs out.
    */
   protected void onSaveInstanceState(Bundle outState)
   {
     outState.putSerializable("workFlowInfo", this.mWorkFlowInfo);
     outState.putString("dataId", this.mDataId);
     outState.putInt("currentPosition", this.mCurrentPosition);
+    // The lists are copied, so the bundle never shares one with the live screen.
+    outState.putSerializable(STATE_CONFIRMED_STEPS, new ArrayList<WorkFlowStepInfo>(this.mConfirmedSteps));
+    outState.putSerializable(STATE_EDIT_STEPS, new ArrayList<WorkFlowStepInfo>(this.mAddFlowLayout.getStepInfos()));
+    outState.putInt(STATE_EDIT_FLOW_POSITION, this.mEditFlowPosition);
     super.onSaveInstanceState(outState);
   }
 
@@ -147,7 +213,7 @@
     }
 
     // Each editable step is added in list order, so the layout shows them in the order initData
-    // split them.
+    // split or restored them, and a restored mEditFlowPosition still points at the same step.
     for(WorkFlowStepInfo stepInfo : this.mEditSteps) {
       this.mAddFlowLayout.setStepInfo(stepInfo);
     }
